The ad feed parser puts every entry into one list and finds the top and bottom ads purely by position: 0 to 2 for the top ad, 3 to 5 for the bottom. If an ad in the feed is short an element, or an entry gets dropped while parsing, every later entry shifts. The bottom ad's image then turns up as the top ad's link, and the bottom slot goes unready.

Each slot should be filled only from the entries inside its own ad section. A flaw in one ad must not corrupt the other. Feeds that have no ad sections should keep working exactly as they do now.

Today addEntry appends each cleaned entry string to the single `entries` Vector, in document order. updateTopAd requires at least three elements and reads elements 0, 1 and 2. updateBottomAd requires at least six and reads 3, 4 and 5. The class comment and the field comment both say plainly that position carries the meaning. The comment on addEntry also admits that a dropped entry moves every later entry down by one. So the whole mapping from entry to slot rests on every ad in the feed supplying exactly three entries. The parser has no protection when that fails.

The handler already knows which ad it is in. ParserHandler calls setTopAdTag(true) together with setBottomAdTag(false), and the reverse when the other section starts. It chooses between the top and bottom image flags by asking isTopAdTag and isBottomAdTag. So when addEntry runs, `topAdTag` or `bottomAdTag` on the parser probably still describes the section the entry belongs to. The parser stores those flags and clears them before each parse, but nothing ever reads them when deciding where an entry goes. That is the gap.

Here is a concrete case. The top section holds "Win now" and target "T1" but no link. The bottom section holds "Buy", "T2" and "L2".

With the present lines, `entries` becomes [Win now, T1, Buy, T2, L2], which has size 5. updateTopAd passes its size check, sets topAdLink to "Buy" (the bottom ad's text), sets topText to "Win now" and topTarget to "T1", and marks the top slot ready. updateBottomAd sees size 5, which is below 6, so bottomAdReady stays false and bottomAdLink keeps whatever the previous feed left. A complete, valid bottom ad is lost, and the top ad carries a wrong link.

I want each slot to read from its own list. I will keep two more Vectors, `topEntries` and `bottomEntries`. addEntry still appends every entry to the shared `entries`. If `topAdTag` is set, it also appends the entry to `topEntries`; otherwise, if `bottomAdTag` is set, it appends it to `bottomEntries`. An entry outside both sections goes only to the shared list.

For the same example, the top slot then gets [Win now, T1] and the bottom slot gets [Buy, T2, L2]. The top slot fails its check of three, so topAdReady stays false and the panel's top fields are left alone; this matches today's short-feed path. The bottom slot fills correctly: bottomText is "Buy", bottomTarget is "T2", bottomAdLink is "L2", and the slot is ready.

I will not simply replace the shared Vector, because some feed may carry no section elements at all. In that case both flags stay false through the whole parse, both section lists stay empty, and today's positional layout is all there is. A small helper, slotEntries(boolean top), decides which source to use. If either section list is non-empty, the feed is treated as sectioned and each slot gets its own list. Otherwise the helper builds a list from the shared Vector, starting at 0 for the top slot and 3 for the bottom.

In that fallback the bottom list has entries.size() minus 3 elements, so "at least three" there means exactly what "at least six in all" means today. A plain six-entry feed without sections gives the same images, texts, targets, links and ready flags as before. A well-formed sectioned feed with three entries per ad also gives identical results, since each section list holds precisely what positions 0 to 2 and 3 to 5 held.

I considered routing by offset instead, recording where the bottom section starts inside the shared Vector. That keeps one list, but the offsets still break when the top section runs long instead of short. Separate lists remove the arithmetic entirely.

I also considered falling back per slot, for example using the shared list for the top slot when only the bottom section has entries. That would bring back the cross-contamination this change is meant to stop. So the choice is made once for the whole feed.

Both update methods change in the same way. Each fetches its slot Vector first, checks `slot.size() < 3`, and reads elements 0, 1 and 2 of it for the image or text, the target and the link. Everything else stays as it is: the four outcomes, the "http:" prefix test, the "VIEW ADS" text, the default images and targets, and the order of assignments including setting the link before the image fetch. The helper is called inside each try block, so any runtime failure there still falls into the existing catch, which shows the default image and marks the slot ready, as it does now.

parseFeed has to create the two new Vectors alongside `entries`, and parseEntries has to empty them next to `entries.removeAllElements()`. The per-parse reset then covers all three. The synchronized parseEntries already serialises whole parses, so the new lists cannot interleave either.

Several comments become false and need rewording: the class header, the field comments on `entries`, topAdLink and bottomAdLink, the parseFeed note about a fresh Vector, the bottom method's remark about a five-entry feed, and the addEntry remark about shifting. A five-entry feed still leaves the bottom slot unready in the fallback. In a sectioned feed, what counts is only whether the bottom section holds three entries.

Some edge cases need thought. Entries that appear before the first section in a sectioned feed now affect neither slot; today they would push everything down. If an entry is dropped inside a section because of an exception in addEntry, the shift is confined to that section. A section with more than three entries uses its first three, as the shared layout did. The redirect option still runs once per entry, before routing, so an entry never causes two network calls. The static topAdLink and bottomAdLink keep their names and their "0" default, so AppStatus's checks against "0" behave as before.

Tests should cover four things. First, a six-entry feed without section elements must produce today's values for both slots. Second, a sectioned feed with three entries per ad must give the same results as the first case. Third, the example above, where the top ad is one element short, must leave the top slot unready and its link unchanged while the bottom slot gets "Buy", "T2" and "L2". Fourth, a sectioned feed with only a bottom section must leave the top slot unready rather than reading bottom entries as top ones. A test of the cleaning step ("a*b^c" becoming "a?b@c") should also confirm that the cleaned value is what ends up in the section list.

@@ -2,8 +2,10 @@
  * Turns an XML ad feed string into the top and bottom banner slots of the host's ad panel.
  * parseFeed copies the text and runs a SAX parse with a ParserHandler built on this instance,
  * which can reach the private state only through the static accessors; addEntry appends each entry
- * string to one shared Vector in document order. Once parsing ends, updateTopAd reads positions 0
- * to 2 and updateBottomAd reads positions 3 to 5, downloading a banner image when an entry holds
+ * string to one shared Vector in document order and, while the handler has a top or bottom ad
+ * section open, also to that section's own Vector. Once parsing ends, updateTopAd and
+ * updateBottomAd read positions 0 to 2 of their own section, or, for a feed without sections,
+ * positions 0 to 2 and 3 to 5 of the shared Vector, downloading a banner image when an entry holds
  * an "http:" address. Results are published through static fields here and in AppStatus, so the
  * last parse wins for every reader.
  */
@@ -34,18 +36,29 @@
     private boolean linkTag = false;
     private String xmlData;
     /**
-     * Static, so it is shared by every instance; it takes its value from entry 2 and keeps "0"
-     * until a feed with at least three entries arrives.
+     * Static, so it is shared by every instance; it takes its value from entry 2 of the top slot
+     * and keeps "0" until a feed whose top slot holds at least three entries arrives.
      */
     protected static String topAdLink = "0";
     protected static String currentUrl = "";
     /**
-     * Entry strings in feed order, where position carries meaning: 0 is an image address or text,
-     * 1 the target and 2 the link of the top ad, then 3, 4 and 5 the same for the bottom ad.
+     * Every entry string in feed order. When the feed has no ad sections, position carries
+     * meaning: 0 is an image address or text, 1 the target and 2 the link of the top ad, then 3, 4
+     * and 5 the same for the bottom ad.
      */
     private Vector entries;
     /**
-     * Set from entry 5 in the same way as topAdLink, so it needs a feed of six entries.
+     * Entries read while the top ad section is open, in feed order: 0 is an image address or
+     * text, 1 the target and 2 the link.
+     */
+    private Vector topEntries;
+    /**
+     * Entries read while the bottom ad section is open, laid out as topEntries.
+     */
+    private Vector bottomEntries;
+    /**
+     * Set from entry 2 of the bottom slot in the same way as topAdLink, so it needs three entries
+     * for that slot; in a feed without sections that means six entries in all.
      */
     protected static String bottomAdLink = "0";
     private AppStatus host;
@@ -64,12 +77,14 @@
     }
 
     /**
-     * Each call starts a fresh Vector, so entries never carry over between feeds; the parse and
+     * Each call starts fresh Vectors, so entries never carry over between feeds; the parse and
      * any image downloads run on the calling thread.
      */
     protected final void parseFeed(String xmlData) {
         this.entries = null;
         this.entries = new Vector();
+        this.topEntries = new Vector();
+        this.bottomEntries = new Vector();
         this.xmlData = new String(xmlData);
         parseEntries();
     }
@@ -116,6 +131,8 @@
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             SAXParser saxParser = saxParserFactory.newSAXParser();
             entries.removeAllElements();
+            topEntries.removeAllElements();
+            bottomEntries.removeAllElements();
             topAdTag = false;
             topImageTag = false;
             bottomAdTag = false;
@@ -143,15 +160,16 @@
     private void updateTopAd() {
         try {
             AppStatus.topAdReady = false;
-            // With fewer than three entries the ready flag stays false and the panel is left as it
-            // was; a two-entry feed changes nothing but the flag.
-            if (entries.size() < 3) {
+            Vector slot = slotEntries(true);
+            // With fewer than three entries for this slot the ready flag stays false and the panel
+            // is left as it was; a two-entry slot changes nothing but the flag.
+            if (slot.size() < 3) {
                 return;
             }
-            String imageUrl = entries.elementAt(0).toString();
+            String imageUrl = slot.elementAt(0).toString();
             // The link is stored before the image fetch, so it is updated even when a later step
             // fails.
-            topAdLink = entries.elementAt(2).toString();
+            topAdLink = slot.elementAt(2).toString();
 
             // Only the exact prefix "http:" counts as an address; an entry such as "Win now" takes
             // the text branch below.
@@ -160,18 +178,18 @@
                 if (image != null) {
                     host.adPanel.topImage = image;
                     AppStatus.topAdReady = true;
-                    host.adPanel.topTarget = entries.elementAt(1).toString();
+                    host.adPanel.topTarget = slot.elementAt(1).toString();
                 } else {
                     host.adPanel.topImage = null;
                     host.adPanel.topText = "VIEW ADS";
                     AppStatus.topAdReady = true;
-                    host.adPanel.topTarget = entries.elementAt(1).toString();
+                    host.adPanel.topTarget = slot.elementAt(1).toString();
                 }
             } else if (!imageUrl.startsWith("http:") && imageUrl.length() > 1) {
                 host.adPanel.topImage = null;
                 host.adPanel.topText = imageUrl;
                 AppStatus.topAdReady = true;
-                host.adPanel.topTarget = entries.elementAt(1).toString();
+                host.adPanel.topTarget = slot.elementAt(1).toString();
             } else {
                 host.adPanel.topImage = host.adPanel.defaultTopImage;
                 AppStatus.topAdReady = true;
@@ -188,35 +206,37 @@
     }
 
     /**
-     * Mirrors updateTopAd for entries 3 to 5 and AppStatus.bottomAdReady; a feed with exactly five
-     * entries fills the top slot but leaves this one unready.
+     * Mirrors updateTopAd for the bottom slot and AppStatus.bottomAdReady; the slot needs three
+     * entries of its own, so a feed without sections and with exactly five entries fills the top
+     * slot but leaves this one unready.
      */
     private void updateBottomAd() {
         try {
             AppStatus.bottomAdReady = false;
-            if (entries.size() < 6) {
+            Vector slot = slotEntries(false);
+            if (slot.size() < 3) {
                 return;
             }
-            String imageUrl = entries.elementAt(3).toString();
-            bottomAdLink = entries.elementAt(5).toString();
+            String imageUrl = slot.elementAt(0).toString();
+            bottomAdLink = slot.elementAt(2).toString();
 
             if (imageUrl.startsWith("http:")) {
                 Image image = fetchImage(imageUrl);
                 if (image != null) {
                     host.adPanel.bottomImage = image;
                     AppStatus.bottomAdReady = true;
-                    host.adPanel.bottomTarget = entries.elementAt(4).toString();
+                    host.adPanel.bottomTarget = slot.elementAt(1).toString();
                 } else {
                     host.adPanel.bottomImage = null;
                     host.adPanel.bottomText = "VIEW ADS";
                     AppStatus.bottomAdReady = true;
-                    host.adPanel.bottomTarget = entries.elementAt(4).toString();
+                    host.adPanel.bottomTarget = slot.elementAt(1).toString();
                 }
             } else if (!imageUrl.startsWith("http:") && imageUrl.length() > 1) {
                 host.adPanel.bottomImage = null;
                 host.adPanel.bottomText = imageUrl;
                 AppStatus.bottomAdReady = true;
-                host.adPanel.bottomTarget = entries.elementAt(4).toString();
+                host.adPanel.bottomTarget = slot.elementAt(1).toString();
             } else {
                 host.adPanel.bottomImage = host.adPanel.defaultBottomImage;
                 host.adPanel.bottomTarget = AppStatus.defaultTarget;
@@ -228,6 +248,25 @@
             AppStatus.bottomAdReady = true;
             System.out.println(new StringBuffer("Exception in setBottomAdd ").append(e.toString()).toString());
         }
+    }
+
+    /**
+     * Returns the entries of one slot in feed order, so that position 0 is the image address or
+     * text, 1 the target and 2 the link. When any entry was read inside a top or bottom ad
+     * section, each slot reads only its own section, and a short or broken ad no longer shifts
+     * the other one. A feed without sections falls back to the shared Vector, the top slot
+     * starting at position 0 and the bottom slot at position 3.
+     */
+    private Vector slotEntries(boolean top) {
+        if (topEntries.size() > 0 || bottomEntries.size() > 0) {
+            return top ? topEntries : bottomEntries;
+        }
+        Vector slot = new Vector();
+        int start = top ? 0 : 3;
+        for (int i = start; i < entries.size(); i++) {
+            slot.addElement(entries.elementAt(i));
+        }
+        return slot;
     }
 
     /**
@@ -317,8 +356,10 @@
 
     /**
      * Called once per entry: every '*' becomes '?' and every '^' becomes '@', so "a*b^c" is stored
-     * as "a?b@c", before the optional redirect check. If anything throws, the entry is dropped and
-     * every later entry moves down one position.
+     * as "a?b@c", before the optional redirect check. The entry always joins the shared Vector,
+     * and also the list of the ad section the handler has open, if any. If anything throws, the
+     * entry is dropped and every later entry of its section moves down one position; in a feed
+     * without sections every later entry moves.
      */
     static void addEntry(AdFeedParser parser, String content) {
         try {
@@ -326,6 +367,11 @@
             cleaned = cleaned.replace('^', '@');
             String finalUrl = parser.resolveRedirects ? resolveRedirect(cleaned) : cleaned;
             parser.entries.addElement(finalUrl);
+            if (parser.topAdTag) {
+                parser.topEntries.addElement(finalUrl);
+            } else if (parser.bottomAdTag) {
+                parser.bottomEntries.addElement(finalUrl);
+            }
         } catch (Exception e) {
             System.out.println(new StringBuffer("Exception in  addInVector -----------    = ").append(e).toString());
         }
